When SVG parsing is asked to report errors, what it reports is poor. An svg element that declares a foreign namespace is meant to be rejected, but the check never matches a real declaration. Markup given as text without a closing svg tag is either cut down to a useless fragment or fails with a bare index error. Other failures don't say where in the document they happened.

Please make these failures detectable and understandable: what is wrong, and inside which elements. The original failure should stay available as the cause. The lenient byte parsing must keep returning its partial document.

The strict side of this parser, where throwExceptions is true, has three separate weaknesses that add up to one complaint: a failure is either missed or reported in a way nobody can act on. The public parse method passes false for that flag, and SvgConverter goes through parse, so the result of the lenient byte route is the thing I must not disturb.

The namespace check is the clearest fault. It walks the attribute keys of an svg element, but then stores the attribute's value in localName and compares that value with "xmlns" and "xmlns:svg". Take an element whose xmlns is "other". The key is "xmlns", localName becomes "other", neither comparison matches, and the loop moves on, so strict parsing accepts it. The comparison only succeeds for something like id="xmlns", where an unrelated value happens to spell the name. Comparing the key itself fixes this, and the same input then produces "Svg node has an invalid attribute: xmlns:other". The existing wording reads correctly once the right name goes into it, so I leave the text alone.

Two details of that loop deserve care. It stops after the first match, which in a HashMap would leave it to iteration order whether xmlns or xmlns:svg gets examined when both are present. I drop the break so both are checked. I also run the loop only when throwExceptions is set. Today the lenient route practically never reaches HexParser.asString here, and correcting the comparison would send nearly every ordinary document through it for a result that is then ignored. Keeping it strict-only means the lenient tree and the svg count cannot be affected.

The string branch computes its cut without checking either index. For the text hello, both searches give -1 and the call becomes substring(-1, 5), which fails with an index error that says nothing about SVG. For an opening tag with width="10" and no closing tag, the start is 0 and the end is -1, so the cut is substring(0, 5): the reader receives "<svg " and the real problem is hidden. With the new checks the first case says the markup has no opening <svg tag, and the second says it has no closing </svg> tag. I also search for the closing tag from the opening one onwards, since a stray closing tag in front of it would otherwise produce a wrong or empty cut.

Those two checks apply regardless of throwExceptions. I considered falling back to an empty document in lenient mode, but this code runs before the try block, and missing opening markup already escapes from there as an unchecked exception. An IllegalArgumentException keeps it unchecked and merely explains itself. The noticeable difference is for unclosed text, which now always fails instead of sometimes passing on a fragment. A self-closed svg element given as text falls in that group too; at present it is cut to five characters, so nothing usable is lost.

For everything else, the catch block rethrows the bare exception. An EmptyStackException, for instance, carries no message at all. The stack of open elements already knows the position, so I declare it ahead of the try and turn it into a path such as /svg/g, leaving out the root sentinel. The rethrown exception contains that path and the text of the failure, with the original as its cause. An element that is rejected has not been pushed yet, so a bad outermost svg reports "/", meaning the top level.

Wrapping changes the exception type strict code would receive, to a plain Exception. The method already declares that, and parse never asks for strict behaviour, so I accept it. Taking line and column numbers from the reader would be more precise, but I would first have to check whether XmlReader2 offers them; the element path needs nothing new from it.

Tests should pin down that strict parsing rejects a wrong xmlns and a wrong xmlns:svg, including when the other one is right, and accepts the proper namespace. They should also check the path and cause for a failure inside a nested group, both messages for incomplete text, and that parse still returns the partial document for malformed bytes.

@@ -53,6 +53,19 @@
         return parseDocument("", false, data, false);
     }
 
+    /**
+     * Names the elements still open, outermost first, as in "/svg/g". The root sentinel is left
+     * out, so a failure at the top level gives "/".
+     */
+    private static String describeOpenElements(Stack stack) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < stack.size(); ++i) {
+            path.append("/").append(((SvgElement) stack.get(i)).getName());
+        }
+
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
 
     private static SvgDocument parseDocument(String svg, boolean fromFile, byte[] data, boolean throwExceptions) throws Exception {
         XmlReader2 xmlReader = null;
@@ -64,24 +77,34 @@
             if (!fromFile) {
                 // For an in-memory string the xlink:href prefix is renamed so the reader sees a
                 // plain name. The text is then cut from the first "<svg" through the end of the
-                // first "</svg>".
+                // first "</svg>" after it. If one of the two is missing there is nothing to read,
+                // which is reported whatever throwExceptions says.
                 svg = StringHelper.replace(svg, "xlink:href", "xlinkhref");
                 int startIndex = svg.indexOf("<svg");
-                int endIndex = svg.indexOf("</svg>");
-                svg = svg.substring(startIndex, startIndex + (endIndex - startIndex + "</svg>".length()));
+                if (startIndex < 0) {
+                    throw new IllegalArgumentException("Svg markup has no opening <svg tag");
+                }
+
+                int endIndex = svg.indexOf("</svg>", startIndex);
+                if (endIndex < 0) {
+                    throw new IllegalArgumentException("Svg markup has no closing </svg> tag");
+                }
+
+                svg = svg.substring(startIndex, endIndex + "</svg>".length());
             }
 
             xmlReader = new XmlReader2(svg, fromFile);
         }
 
         SvgDocument svgDoc = new SvgDocument();
+        // Declared outside the try so that a failure can name the elements open at that point.
+        Stack stack = new Stack();
 
         try {
             // The root sentinel stays at the bottom of the stack, so stack.peek() has a parent to
             // return at the top level.
             SvgElement root = new SvgElement("root", new HashMap(), null);
             svgDoc.setRoot(root);
-            Stack stack = new Stack();
             stack.push(root);
 
             while (xmlReader.read()) {
@@ -139,17 +162,17 @@
                     // Every svg element, nested or not, is counted. When throwExceptions is set, a
                     // namespace value other than the SVG namespace URI aborts parsing.
                     if ("svg".equals(newNode.getName().toLowerCase())) {
-                        for (Object key : newNode.getAttributes().keySet()) {
-                            String localName = (String) newNode.getAttributes().get(key);
-                            if (!"xmlns".equals(localName) && !"xmlns:svg".equals(localName)) {
-                                continue;
+                        if (throwExceptions) {
+                            for (Object key : newNode.getAttributes().keySet()) {
+                                if (!"xmlns".equals(key) && !"xmlns:svg".equals(key)) {
+                                    continue;
+                                }
+
+                                String localValue = HexParser.asString(newNode.getAttributes().get(key));
+                                if (!"http://www.w3.org/2000/svg".equals(localValue)) {
+                                    throw new Exception(StringHelper.format("Svg node has an invalid attribute: {0}:{1}", new Object[]{key, localValue}));
+                                }
                             }
-
-                            String localValue = HexParser.asString(newNode.getAttributes().get(localName));
-                            if (!"http://www.w3.org/2000/svg".equals(localValue) && throwExceptions) {
-                                throw new Exception(StringHelper.format("Svg node has an invalid attribute: {0}:{1}", new Object[]{localName, localValue}));
-                            }
-                            break;
                         }
 
                         svgDoc.setSvgCount(svgDoc.getSvgCount() + 1);
@@ -173,8 +196,9 @@
             return svgDoc;
         } catch (Exception e) {
             // Without throwExceptions the partly built document is returned instead of failing.
+            // Otherwise the failure is reported with its place in the tree and kept as the cause.
             if (throwExceptions) {
-                throw e;
+                throw new Exception(StringHelper.format("Svg parsing failed inside {0}: {1}", new Object[]{describeOpenElements(stack), e.toString()}), e);
             } else {
                 return svgDoc;
             }
